The collected shops screen shows the full-screen loading dialog on every request, including when the user pulls the list down to refresh or up to load more. The pull-to-refresh view already shows its own progress at the header or footer, so a blocking dialog on top of it is redundant and interrupts scrolling through a long list. The dialog should still appear when the screen opens or comes back into view and reloads the first page. Pulls should only show the refresh view's own indicator.

Right now every path ends in `loadShops`, which builds a `FoucsShopBean` with the saved token and the current page. It then calls `progressDialog.show()` before posting to the shop endpoint. `onStart` reaches it through `onHeaderRefresh(refreshLayout)`, the header pull reaches it through `onHeaderRefresh`, and the footer pull reaches it through `onFooterRefresh`. Because the dialog call sits inside `loadShops` with no condition, all three look the same to the user. A modal spinner covers the list even when the user has just made a gesture whose own indicator is already on screen.

The fix is a choice about who shows progress, so I want it decided at the call site and not inside the request builder. `loadShops` gets a boolean saying whether to show the dialog. Everything else it does stays the same: the token, the page string, the endpoint, the service name and the callback. Only the `progressDialog.show()` line moves behind the condition.

The awkward part is that `onStart` currently borrows `onHeaderRefresh` to do its reload. If I simply made the header pull skip the dialog, the first load on opening the screen would lose it too. That first load is exactly where the dialog is useful, because nothing else tells the user a request is under way. So I pull the shared "reset to page 1, set refreshing, load" sequence into a small private method that takes the same boolean. `onHeaderRefresh` calls it with false and `onStart` calls it with true. The class comment stays correct, since `onStart` and header pulls still reload page 1 and `refreshing` is still set before each request for the callback to read.

I considered keeping `onStart` calling `onHeaderRefresh` and having `onHeaderRefresh` inspect its `view` argument, or a field, to guess whether a real pull happened. That is fragile, because `onStart` passes the real `refreshLayout` and looks identical to a pull. A field toggled around the call would also be one more piece of state next to `refreshing`. An explicit parameter is clearer.

The footer path keeps its page logic unchanged. If `shopAdapter` is null it goes back to page 1, otherwise `pageNumber` is incremented, and `refreshing` stays false. It just calls `loadShops(false)`. For example, say the adapter exists and `pageNumber` is 2. Today a footer pull sets it to 3, shows the dialog and posts page "3". After the change it still posts page "3" with `refreshing` false, but no dialog appears. A header pull from page 3 today resets to 1, sets `refreshing` true and shows the dialog. After the change it does the same reset without the dialog. Opening the screen behaves exactly as before: page 1, `refreshing` true, dialog shown.

One thing to check is the callback's handling of the dialog. `CollectedShopCallback` probably dismisses `progressDialog` when the response or an error arrives. Dismissing a dialog that was never shown is harmless on Android, so the pull paths need nothing extra there. The callback also probably completes the header or footer refresh on `refreshLayout`, and that is what makes the pull indicator disappear. That stays as it is, since the callback is untouched. If a pull lands while the `onStart` dialog is still up, the modal dialog mostly blocks the gesture anyway, so the two indicators do not really overlap.

Callers keep compiling. `onHeaderRefresh` and `onFooterRefresh` keep their public signatures, and the existing test that calls `onFooterRefresh(refreshLayout)` still drives a request the same way. The difference the test could observe is only that the dialog is no longer shown for that call, which is the point of the task. `loadShops` is private, so changing its parameter list affects no other class.

A test should pin this down. After `setup()` the dialog should be showing, because `onStart` ran. After dismissing it and calling `onHeaderRefresh(refreshLayout)`, the dialog should not be showing, while `pageNumber` behaviour is unchanged and `refreshing` is true. `onFooterRefresh` should likewise leave the dialog hidden and `refreshing` false.

@@ -51,24 +51,34 @@
 	}
 
 	/**
-	 * Sends the saved token and the current page as a string, showing the loading dialog made in
-	 * initViews. An empty token is sent if none is saved.
+	 * Sends the saved token and the current page as a string. The loading dialog made in
+	 * initViews is shown only when showDialog is true; pulls rely on the refresh view's own
+	 * indicator instead. An empty token is sent if none is saved.
 	 */
-	private void loadShops() {
+	private void loadShops(boolean showDialog) {
 		currentShop = new FoucsShopBean();
 		currentShop.setToken(prefs.getString("token", ""));
 		currentShop.setPage(String.valueOf(pageNumber));
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog.show();
+		}
 		HttpApi.postJsonWithService("/interface/user/attion/shop.shtml",
 				currentShop, "User", new CollectedShopCallback(this,this));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header pull resets to page 1 and sets refreshing, so the result replaces the list.
+		// The header pull reloads page 1 without the loading dialog; the pulled header shows progress.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Resets to page 1 and sets refreshing, so the result replaces the list.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
 		refreshing = true;
 		pageNumber = 1;
-		loadShops();
+		loadShops(showDialog);
 	}
 
 	@Override
@@ -81,7 +91,8 @@
 		}else{
 			pageNumber++;
 		}
-		loadShops();
+		// The pulled footer shows progress, so no loading dialog is shown here.
+		loadShops(false);
 	}
 
 	@Override
@@ -96,8 +107,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart reloads the first page each time the screen becomes visible, replacing the list.
-		onHeaderRefresh(refreshLayout);
+		// onStart reloads the first page each time the screen becomes visible, replacing the list,
+		// and shows the loading dialog since no pull indicator is visible.
+		reloadFirstPage(true);
 	}
 
 	@Override
